The reader tokenizer can miss its delimiter. When the delimiter's opening characters repeat, an occurrence directly preceded by the same character goes unrecognized: splitting "x]]]>y" on "]]>" yields one token instead of "x]" and "y", so two tokens silently run together. Every complete occurrence should end a token, whatever precedes it and wherever the read buffer happens to be refilled. Content that stops partway through such a delimiter should likewise have the longest possible unfinished piece treated as delimiter. Results for one- and two-character delimiters must stay exactly as they are.

The scan in _fetch walks over the buffered characters and keeps one piece of state, m_matchPos, the number of delimiter characters matched so far. A character that fits moves it forward, and when it reaches m_delimiterLength the text up to and including that character is flushed into m_tokenBuf and returned. This part is sound, and I want to keep the single forward pass.

The trouble is what happens on a mismatch. The code then asks only whether the current character equals m_delimiters[0], and sets the position to 1 or 0. That assumes nothing matched before this character can still belong to a delimiter. It holds when the delimiter's beginning never recurs inside itself, but not when it does, because the real occurrence may have started one or more characters before the failing one.

Take the delimiter "]]>" and the input "x]]]>y". Today x leaves the position at 0, the first two brackets take it to 2, and the third bracket is compared with '>' and fails. It equals the first delimiter character, so the position becomes 1. The '>' is then compared with the second ']' and fails too, and the position drops to 0. The delimiter has gone by unnoticed, and the scan carries on through y to the end of the input.

The right answer after that third bracket is 2, not 1: the input read so far ends in "]]", which is a valid start. So on a mismatch I need the longest shorter start of the delimiter that the input still ends with. That depends only on the delimiter and on how much of it had matched, so it can be worked out once in the constructor and kept in a small int array indexed by the matched length.

For "]]>" that array is 0, 0, 1. With it, the third bracket fails against '>' at position 2, falls back to 1, fits the second ']' and returns the position to 2. The '>' then completes the delimiter, and the piece handed back is "x]]]>" including its delimiter. The following call starts at y with the position back at 0.

The simpler idea would be to step back in the buffer after a failed match and try again from the next character. The code argues against this: when a buffer is exhausted, its contents are flushed into m_tokenBuf and it is refilled, while m_matchPos survives. The characters of a half-finished match may therefore no longer be reachable through peek. Looking into both the buffer and m_tokenBuf could be made to work, but it would be fiddly. A fallback that needs only the position and the current character behaves the same wherever a refill falls.

One fallback step is not always enough. With the delimiter "aaab" and the input "aac", two characters have matched when c arrives; the position goes to 1, fails again, and goes to 0. So the step has to be a loop that ends when the character fits or the position is 0. Each step lowers the position by at least one, and a character raises it by at most one, so the total work stays proportional to the input length.

The fallback can also land deeper than 1. For "ababac" the array is 0, 0, 0, 1, 2, 3. On the input "abababac", five characters match and then b fails against c. The present rule resets to 0 and misses the delimiter. The new one falls back to 3, accepts b as the fourth character, and goes on to complete the match at the final c. This is a useful case because a fix that merely special-cased repeated single characters would not pass it.

The end of input uses the same state. When refill reports a negative result, the code appends the delimiter from m_matchPos onwards, so that the last piece also ends in a complete delimiter. For "x]]]" the position today ends at 1, and "]>" is appended, giving "x]]]]>". With the corrected position of 2, only ">" is appended, giving "x]]]>". The append itself needs no change, but its correctness now rests on the position being the longest possible one, so I want the comment there to say so.

Short delimiters must not move. With one character, a match completes at once and the position never stays above 0. With two characters, the only non-zero position at which a mismatch can happen is 1, its fallback is 0, and the character is then compared with the first one, which is precisely the present rule. LineReader extends this class and returns super.nextToken(), and line ends are probably one or two characters, so its lines should come out as before. An empty array still gets through the constructor, since the table is then empty too.

The table is derived from the array passed in, while m_delimiters keeps referring to that same array. If a caller changed the characters afterwards, the two would disagree. Changing a delimiter in mid-stream is hardly a sensible use, so I leave the reference as it is and state the restriction in the constructor's comment. I also put the per-character step in its own private method, which leaves the loop in _fetch with only buffer handling, and give the class a comment saying what counts as an occurrence.

Tests should pin down "x]]]>y" split on "]]>", the "abababac" case for "ababac", and a longer run of brackets before the '>'. Each deserves a repeat with a reader that delivers very few characters per read, so that refills probably fall inside a partial match. Input ending in "x]]]" should check the final piece, and two delimiters in a row should still give an empty token between them, because the position returns to 0 after every completed match. A handful of inputs with "\n" and "\r\n", including a stray "\r" before "\r\n", should guard the unchanged behaviour.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+/**
+ * Splits the content of a reader into tokens separated by a delimiter,
+ * which is a fixed sequence of characters.
+ *
+ * Every complete occurrence of the delimiter ends a token, whatever
+ * characters come before it. With the delimiter "]]&gt;", for instance,
+ * the content "x]]]&gt;y" consists of the tokens "x]" and "y".
+ */
 public class CxReaderTokenizer extends CxBufferedReader
 {
     private static final String copyright =
@@ -10,6 +18,12 @@
 
     private final char[] m_delimiters;
     private final int m_delimiterLength;
+    /**
+     * For each number of delimiter characters matched, the number which
+     * can still be regarded as matched if the next character does not fit.
+     */
+    private final int[] m_fallback;
+    /** Number of delimiter characters the input read so far ends with. */
     private int m_matchPos;
     private StringBuffer m_tokenBuf;
 
@@ -17,6 +31,9 @@
      * Constructs a tokenizer which will return tokens separated
      * by the delimiters defined by the supplied array, obtaining the content
      * from the supplied reader.
+     *
+     * The characters of the array form one delimiter, in the given order.
+     * The array must not be modified while the tokenizer is in use.
      */
     public CxReaderTokenizer(java.io.Reader reader, char[] delimiters)
     {
@@ -26,6 +43,7 @@
 
 	m_delimiters = delimiters;
 	m_delimiterLength = delimiters.length;
+	m_fallback = _buildFallback(delimiters);
     }
 
     /**
@@ -73,21 +91,39 @@
 	return tok.substring(0, tokLen - m_delimiterLength);
     }
 
+    /**
+     * Advances the delimiter match by one input character.
+     *
+     * On a mismatch the match continues with the longest shorter start of
+     * the delimiter which the input still ends with. The earlier characters
+     * are not read again, they may have left the read buffer already.
+     *
+     * @return True if the character completes the delimiter.
+     */
+    private boolean _advance(char ch)
+    {
+	while (m_matchPos > 0 && ch != m_delimiters[m_matchPos]) {
+	    m_matchPos = m_fallback[m_matchPos];
+	}
+	if (ch == m_delimiters[m_matchPos]) {
+	    ++ m_matchPos;
+	}
+	if (m_matchPos < m_delimiterLength) {
+	    return false;
+	}
+	m_matchPos = 0;
+	return true;
+    }
+
     private String _fetch()
 	throws java.io.IOException
     {
 	while (true) {
 	    int len = super.buflen();
 	    for (int offset = 0; offset < len; ++ offset) {
-		char ch = super.peek(offset);
-		if (ch == m_delimiters[m_matchPos]) {
-		    if (++ m_matchPos == m_delimiterLength) {
-			m_matchPos = 0;
-			super.flush(m_tokenBuf, offset + 1);
-			return _flush();
-		    }
-		} else if (m_matchPos > 0) {
-		    m_matchPos = (ch == m_delimiters[0]) ? 1 : 0;
+		if (_advance(super.peek(offset))) {
+		    super.flush(m_tokenBuf, offset + 1);
+		    return _flush();
 		}
 	    }
 
@@ -95,12 +131,34 @@
 	    int rc = super.refill();
 	    if (rc < 0) {
 		// EOF reached,  the remaining (partial) delimiter should be added.
+		// m_matchPos covers the longest part of it the input ends with.
 		m_tokenBuf.append(m_delimiters, m_matchPos, m_delimiterLength - m_matchPos);
 		return _flush();
 	    }
 	}
 
 	// Cannot reach this statement.
+    }
+
+    /**
+     * Computes the fallback table for the supplied delimiter. The entry n is
+     * the length of the longest start of the delimiter, shorter than n, with
+     * which the first n characters of the delimiter end.
+     */
+    private static int[] _buildFallback(char[] delimiters)
+    {
+	int[] fallback = new int[delimiters.length];
+	int matched = 0;
+	for (int pos = 1; pos < delimiters.length - 1; ++ pos) {
+	    while (matched > 0 && delimiters[pos] != delimiters[matched]) {
+		matched = fallback[matched];
+	    }
+	    if (delimiters[pos] == delimiters[matched]) {
+		++ matched;
+	    }
+	    fallback[pos + 1] = matched;
+	}
+	return fallback;
     }
 
     private String _flush()
